The item index screen builds its nine navigation buttons by repeating the same block nine times: a new Button at an offset from the screen origin, and a lambda that sends a button message to the server and then runs the same action locally. Only the index, position, width and label differ. The two panel draws also repeat the same texture path and bind it twice. This makes it easy to mistype an index in one of the two places per button, or to break one copy of the texture path. The screen should look and behave exactly as it does now, but describe each button and the panel texture only once.

Today m_7856_ adds nine buttons, and each is a four-line block. It constructs a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width and a height of 20, and wraps the label in a TextComponent. Its lambda sends a NewItemsBIGGUI2ButtonMessage with an index and the x, y, z fields to FbMod.PACKET_HANDLER, then calls NewItemsBIGGUI2ButtonMessage.handleButtonAction with the same index and coordinates. The index appears twice per button, so there are eighteen literal indices that must agree in pairs. The comment in that method already says the index is all the handler receives to tell buttons apart. A slip where one button sends 5 and handles 6 locally would make the client and server disagree, and nothing in the structure guards against it.

The fix that the code itself points to is a private helper that takes the index, the x and y offsets, the width and the label, and returns the finished Button. It writes the send-then-handle lambda once, with the index given once. Each call in m_7856_ then reduces to one line, such as this.m_142416_(navButton(1, -126, -31, 56, "Page 8")). That line puts the index, position and label next to each other, which also makes the rows easy to compare against the labels drawn in m_7027_. I keep the height fixed at 20 inside the helper, because every button uses 20 and the comments elsewhere in the file reason from that height ("from -76 to -56 with its height of 20"). The width stays a parameter, since Back is 46, the page buttons are 56 and Next Page is 72.

I considered a loop over arrays of offsets and labels. The buttons do not follow one progression, though. The left column has three page buttons plus Back and Next Page at the top, and the right column has four. A table would spread each button's data across several arrays and make a misaligned entry harder to spot than in the one-line calls. I also keep the add order unchanged, so focus order and the index-to-order rule stated in the comment still hold. The helper's lambda captures the index parameter, which is effectively final, and still reads the x, y, z and entity fields, so the field comment saying these are read only by the button lambdas stays true.

The second duplication is in m_7286_. The same ResourceLocation string is built twice, and the texture is bound before each of the two m_93133_ calls that draw the left and right panels. The second bind rebinds a texture that is already bound, because m_93133_ only draws with it. I hoist the path into a static final ResourceLocation next to the existing texture field and copy the string exactly. I bind it once before both panel draws. That also stops two ResourceLocation objects being built every frame. The background texture bind and the first m_93133_ call stay as they are, and so do the blend calls around them.

I also add a comment before the bind saying that both panels draw from the same texture, so it is bound once for the two draws, and leave the position comments beside the panel draws as they are. The overlap note for the right copy, which starts at 0 while the left ends at 2, stays true unchanged.

Here are two examples. Under the present lines, the "Page 8" button lands at (f_97735_ − 126, f_97736_ − 31), is 56 by 20, and on click sends index 1 and handles index 1 locally. Under the new lines, navButton(1, -126, -31, 56, "Page 8") gives the same rectangle and the same index on both paths. "Next Page" is at (f_97735_ − 81, f_97736_ − 76), 72 by 20, with index 8, and it keeps that exact geometry, so the one-pixel overlap with Back that the comment describes still holds.

Nothing outside this screen should notice the change. The message class, the constructor, the field names and the rendering offsets are untouched, and the packet contents for each button are identical. The helper is private, so no other file can come to depend on it.

A test, or a manual check, should pin down that each of the nine buttons keeps its label, position and size. It should also confirm that clicking each one sends and locally handles the same index as before, 0 for Back, 1 through 7 for Page 8 through Page 14, and 8 for Next Page, and that both panels still draw with the same texture at −144 and 0.

@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/new_items_biggui_2.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,11 +63,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		// Both panels draw from the same texture, so it is bound once for the two draws.
+		RenderSystem.m_157456_(0, panelTexture);
 		// The left panel spans x -144 to 2 and y -85 to 95; the text and buttons on it start 18
 		// in, at -126.
 		this.m_93133_(ms, this.f_97735_ + -144, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		// The right copy starts at 0, so it overlaps the left one, which ends at 2, by 2 pixels;
 		// its labels and buttons sit at 17.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
@@ -119,44 +120,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(0, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(navButton(0, -126, -76, 46, "Back"));
 		// Indices run from 0 to 8 in the order the buttons are added. The index is all the handler
 		// receives to tell the buttons apart, so each one must stay unique.
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -31, 56, 20, new TextComponent("Page 8"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(1, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 9"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(2, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 10"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(3, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -58, 56, 20, new TextComponent("Page 11"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(4, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -22, 56, 20, new TextComponent("Page 12"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(5, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 13"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(6, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 14"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(7, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(navButton(1, -126, -31, 56, "Page 8"));
+		this.m_142416_(navButton(2, -126, 5, 56, "Page 9"));
+		this.m_142416_(navButton(3, -126, 41, 56, "Page 10"));
+		this.m_142416_(navButton(4, 17, -58, 56, "Page 11"));
+		this.m_142416_(navButton(5, 17, -22, 56, "Page 12"));
+		this.m_142416_(navButton(6, 17, 14, 56, "Page 13"));
+		this.m_142416_(navButton(7, 17, 50, 56, "Page 14"));
 		// x -81 overlaps Back, which ends at -126 + 46 = -80, by one pixel.
-		this.m_142416_(new Button(this.f_97735_ + -81, this.f_97736_ + -76, 72, 20, new TextComponent("Next Page"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(8, x, y, z));
-			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(navButton(8, -81, -76, 72, "Next Page"));
+	}
+
+	/**
+	 * Builds a button 20 high at the given offset from the screen origin. On click it sends
+	 * buttonID with x, y, z to the server and then handles the same buttonID locally.
+	 */
+	private Button navButton(int buttonID, int bx, int by, int width, String label) {
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(buttonID, x, y, z));
+			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		});
 	}
 }
